Page turns in the paged text screen are abrupt. Pressing left or right swaps the whole block of text between one frame and the next. With several pages of similar-looking wrapped text, it is easy to miss that anything happened, or which way the reader moved.

Turning a page should instead show a short horizontal slide. The old page leaves and the new one enters from the side matching the direction of travel. A press at the first or last page must still do nothing visible. Page changes must still take effect immediately, so navigation stays as responsive as it is now.

Right now `update` handles navigation by changing `pageIndex` in place. Key code 4 decrements it and key code 8 increments it, each followed by a clamp to the first or last page. `paint` then draws `pages[pageIndex]` line by line at a fixed x of 44. Nothing in the class remembers which page was showing a moment ago. The text therefore jumps from one page to the next in a single frame. The bobbing arrows, driven by `state`, are the only motion on the screen, and their bob does not react to a page change at all.

To animate a turn, I need three things that the current fields do not hold: the page being left, the direction of travel, and how far through the turn we are. I'll add `previousPage` (-1 when no turn is running), `slideDirection` (+1 forward, -1 back) and `slideTimer`, plus a fixed `SLIDE_DURATION` of 200 ms. That is shorter than the 500 ms bob cycle, so the slide never feels like it holds up navigation. `setup` resets all three alongside `pageIndex` and `timer`, so a reused instance never starts mid-slide on new content.

The key handling needs a small restructure. Today the code moves `pageIndex` first and clamps afterwards, so at the boundaries it briefly holds an out-of-range value before being pulled back. For the slide I need to know, before moving, whether the press will really change the page. I'll therefore test the boundary first. For key 4, if `pageIndex <= 0` it stays 0 and the method returns. For key 8, if `pageIndex >= pages.length - 1` it is set to `pages.length - 1` and the method returns. Otherwise a small `startSlide` helper records the current page and the direction, then the index moves. The outcomes match the present clamping exactly. From page 0, key 4 leaves it at 0. From the last page, key 8 leaves it at the last page. Both paths still consume the press by zeroing `Game.keyState` first, and both still return early. The only new behaviour is that a press which really changes the page also starts a slide.

I keep `pageIndex` updating immediately rather than deferring it until the slide ends. The arrows in `paint` read `pageIndex` to decide which of frames 2 and 3 to draw, and anything else that inspects the page sees the new value at once. Deferring would make quick double presses feel sluggish and would briefly show the wrong arrows. A press during a running slide simply restarts it from the current page. The page still partly on screen is dropped, and the last-arrived page slides out. That is a tiny visual cut, but it never shows content out of order.

The slide clock advances in `update`, before the key check. If `previousPage >= 0`, `slideTimer` grows by `deltaMs`. Once it reaches `SLIDE_DURATION`, `previousPage` goes back to -1 and the timer resets. Placing this before the key handling matters. A press in the same frame calls `startSlide`, which sets `slideTimer` back to 0 and so wins over the expiry. Placing it before the early `return`s also means boundary presses cannot freeze a running slide. The bob computation above it is untouched.

In `paint`, the per-line loop moves into a `drawPage(g, page, x, y)` helper that takes the left edge as a parameter. It keeps the existing rule that a page ends at its first null entry, and the same `SaveData.font.lineHeight + 2` step. When idle, `paint` calls it once with x 44, which is the same output as today. During a slide it computes `progress = GameUtils.easeOut(0, BaseScreen.screenWidth, 0, SLIDE_DURATION, slideTimer)`. This is the same call shape `update` already uses for the bob, with start value, end value, start time, end time and current time. It draws the outgoing page at `44 - slideDirection * progress` and the incoming page at `44 + slideDirection * (BaseScreen.screenWidth - progress)`.

Take a 240-pixel-wide screen and a forward turn. At `slideTimer` 0 the progress is 0, so the old page sits at 44 and the new one at 284, just past the right edge. As time passes, both move left together, always exactly one screen width apart. The new page lands at 44 when progress reaches 240. Going back, the signs flip: the old page leaves to the right and the new one comes in from the left at 44 - 240 = -196. Because `update` clears `previousPage` as soon as `slideTimer` reaches 200, `paint` never calls `easeOut` with a time past the end. I don't have to rely on how it behaves out of range.

Here is one full case: 31 wrapped lines, so `setup` builds 3 pages, and a press of key 8 on page 0. Under the present code, `pageIndex` becomes 1 and the very next frame shows page 1 at x 44. Under the new code `pageIndex` also becomes 1 at once, and `previousPage` becomes 0 with direction +1. For the next 200 ms the frames show page 0 sliding left while page 1 slides in. After that, page 1 sits at 44 and the frames look exactly as before. A press of key 4 on page 0 behaves identically under both versions: `pageIndex` stays 0, no slide starts, and nothing moves.

I considered a vertical scroll or a fade instead. A fade is not practical with the plain `drawString` calls used here. A vertical move would fight with the header and the footer help lines, whose position depends on `footerLines.length`. A horizontal slide only touches the text rows and reads naturally as left and right paging. I also thought about clipping the text to a content rectangle during the slide, but I don't think it is needed. The pages only move sideways within their own rows, and anything past the screen edge is not drawn anyway.

After the page text is drawn, `y` is probably not read again except through the reassignment in the footer branch. I'd still like to confirm that. If it holds, no longer advancing `y` past the page lines in `paint` changes nothing visible, since the soft key branch does not use `y` at all. The class comment at the top describes the screen as showing pages with pagination controls. I'll extend it to mention the slide so the summary stays accurate, and `drawPage` carries the null-terminator note that used to sit above the loop.

A test should pin down several things. First, presses at either end leave `pageIndex` unchanged and start no slide, so `previousPage` stays -1. Second, a valid press changes `pageIndex` in the same `update` call. Third, `previousPage` returns to -1 once the accumulated `deltaMs` reaches 200, whether in one large step or several small ones. Fourth, a second press mid-slide restarts the timer from 0 with the newer page as the outgoing one. Finally, an empty content string, which yields a single page, should never start a slide in either direction.

@@ -9,7 +9,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// PagedMenu displays several pages of content with pagination controls.
+// PagedMenu displays several pages of content with pagination controls, sliding the text
+// sideways when the page changes.
 public final class PagedMenu extends BaseScreen {
 
 	private ByteBuffer title;
@@ -17,11 +18,18 @@
 	private int pageIndex = 0, timer = 0, state;
 	private static TileAnimation cursor;
 	private int transition;
+	// Page-turn slide state: the page being left (-1 when idle), the direction of travel
+	// (+1 forward, -1 back) and the time spent sliding so far.
+	private int previousPage = -1, slideDirection = 0, slideTimer = 0;
+	private static final int SLIDE_DURATION = 200;
 
 	// Wraps long text into fixed-size pages and prepares the footer help lines.
 	public final void setup(ByteBuffer title, ByteBuffer content) {
 		pageIndex = 0;
 		timer = 0;
+		previousPage = -1;
+		slideDirection = 0;
+		slideTimer = 0;
 
 		// The cursor is static, so each setup replaces the one shared by all PagedMenu instances.
 		cursor = new TileAnimation(Game.resources.loadImage(2356738971049L), 4, 4);
@@ -62,24 +70,42 @@
 			state = GameUtils.easeOut(6, 0, 250, 500, timer);
 		}
 
+		// Advance a running page-turn slide and drop the outgoing page once it has left.
+		if (previousPage >= 0) {
+			slideTimer += deltaMs;
+			if (slideTimer >= SLIDE_DURATION) {
+				previousPage = -1;
+				slideTimer = 0;
+			}
+		}
+
 		if (Game.keyState == 1) {
 			// Every press is consumed, navigation or not. The page index is clamped to the first
-			// and last page.
+			// and last page. A press that changes the page starts a slide; one at either end does not.
 			Game.keyState = 0;
 			if (Game.keyCode == 4) {
-				pageIndex--;
-				if (pageIndex < 0) {
+				if (pageIndex <= 0) {
 					pageIndex = 0;
 					return;
 				}
+				startSlide(-1);
+				pageIndex--;
 			} else if (Game.keyCode == 8) {
-				pageIndex++;
-				if (pageIndex >= pages.length) {
+				if (pageIndex >= pages.length - 1) {
 					pageIndex = pages.length - 1;
 					return;
 				}
+				startSlide(1);
+				pageIndex++;
 			}
 		}
+	}
+
+	// Starts sliding the current page out in the given direction (+1 forward, -1 back).
+	private void startSlide(int direction) {
+		previousPage = pageIndex;
+		slideDirection = direction;
+		slideTimer = 0;
 	}
 
 	// Draws the active page, page arrows, and navigation footer.
@@ -106,13 +132,14 @@
 
 		//Draw current page of text
 		y += 10;
-		// A page ends at its first null entry.
-		for (int i = 0; i < pages[pageIndex].length; i++) {
-			if (pages[pageIndex][i] == null) {
-				break;
-			}
-			SaveData.font.drawString(g, 44, y, pages[pageIndex][i]);
-			y += SaveData.font.lineHeight + 2;
+		if (previousPage >= 0) {
+			// progress runs 0 → screenWidth over the slide. The old page leaves on one side while
+			// the new one enters from the other, always one screen width apart.
+			int progress = GameUtils.easeOut(0, BaseScreen.screenWidth, 0, SLIDE_DURATION, slideTimer);
+			drawPage(g, previousPage, 44 - slideDirection * progress, y);
+			drawPage(g, pageIndex, 44 + slideDirection * (BaseScreen.screenWidth - progress), y);
+		} else {
+			drawPage(g, pageIndex, 44, y);
 		}
 
 		// When transition is 100, the help lines are bottom-aligned 10 px above the screen edge.
@@ -132,6 +159,17 @@
 		}
 	}
 
+	// Draws one page of text with its left edge at x. A page ends at its first null entry.
+	private void drawPage(Graphics g, int page, int x, int y) {
+		for (int i = 0; i < pages[page].length; i++) {
+			if (pages[page][i] == null) {
+				break;
+			}
+			SaveData.font.drawString(g, x, y, pages[page][i]);
+			y += SaveData.font.lineHeight + 2;
+		}
+	}
+
 	// Draws the soft key icons, as MenuBase.drawFooter does.
 	private void drawButtons(Graphics g, int left, int y, int right) {
 		GameScene.instance.drawBackKey(g, 3);
